After confirming account deletion, the dialog stays fully active until a result arrives. The user can confirm again, or close the dialog and miss the outcome. Once confirmed, both buttons should be visibly inactive and the back button should not close the dialog. If deletion fails, everything should become usable again for a retry or cancel. A dialog recreated meanwhile, for example by rotation, may start unlocked.

Today onConfirmClicked only calls viewModel.deleteAccount(), and nothing in the dialog changes until errorEvent emits. Deletion is probably a network request, so there is a window in which the confirm button still works and a second tap calls deleteAccount() again. The cancel button also still works in that window, and onCancelClicked simply calls dismiss(). That second case is the worse one. errorEvent is observed with viewLifecycleOwner, so once the view is gone, a null emission no longer reaches the branch that posts onDeleteCancelled(). The account may then be deleted while the listener is never told through that callback.

I want the dialog to have a locked state that starts on confirm and ends when errorEvent delivers a non-null error. A boolean that makes onConfirmClicked ignore repeated taps would stop the second request, but it would leave cancel and the back button open and give the user no sign that anything is happening. Disabling both buttons and dimming them covers both problems in one helper. On the null branch I leave the lock in place, because dismiss() is the next call there anyway.

Order matters in onConfirmClicked. The lock has to be set before deleteAccount() is called, because if the view model reports an error synchronously, the unlock must come last. For the back button I call setCancelable on the Dialog rather than assigning the fragment's isCancelable. DialogFragment writes isCancelable into its saved state, so a dialog recreated after rotation or process death could no longer be closed with the back button, even though its buttons would be fresh and enabled. When unlocking, I combine the flag with isCancelable, so a fragment that is configured as non-cancelable does not become cancelable by accident. The cost is that a recreated dialog starts unlocked even if the earlier request is still running. Closing that gap would need the view model to expose the pending state, which is a separate change.

Take two quick taps on confirm followed by a failure. Under the present lines, deleteAccount() runs twice, and each failure can open an error dialog. With the lock, the first tap disables both buttons at alpha 0.5 and the second tap does nothing. The error then returns both buttons to enabled at alpha 1 before the error dialog is requested. Now take confirm followed by cancel and a later success. At present the dialog closes at once and onDeleteCancelled() is not posted from this observer. With the lock, the cancel tap is ignored, and the null emission dismisses the dialog and posts the callback.

A test should pin down that deleteAccount() is called once for two taps, that cancel and back do nothing while the result is pending, and that a non-null error makes all three usable again. It still has to be checked that every failed deletion reaches errorEvent with a non-null value, since a failure that is swallowed elsewhere would leave the dialog locked. DeleteAccountDialog opens this dialog through newInstance, which keeps its signature, so that caller needs no change.

@@ -75,8 +75,11 @@
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
-            if (error != null) ErrorDialogFragment.newInstance(error).showIfResumed()
-            else {
+            if (error != null) {
+                // The deletion failed, so the user may retry or cancel.
+                setDeletionInProgress(false)
+                ErrorDialogFragment.newInstance(error).showIfResumed()
+            } else {
                 dismiss()
                 Event.Bus.post(
                     DeleteAccountListener::class.java).onDeleteCancelled()
@@ -89,7 +92,28 @@
     }
 
     private fun onConfirmClicked(view: View){
+        // Locked first, so that an error reported during the call can still unlock the dialog.
+        setDeletionInProgress(true)
         viewModel.deleteAccount()
+    }
+
+    /**
+     * Locks the dialog while a deletion is running and unlocks it after a failure. The result is
+     * only observed while this view exists, so until it arrives neither the buttons nor the back
+     * button may close the dialog or start another deletion.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean){
+        // Set on the Dialog itself: the fragment's isCancelable is kept in its saved state and
+        // would leave a recreated dialog locked.
+        dialog?.setCancelable(!inProgress && isCancelable)
+
+        val buttonAlpha = if (inProgress) 0.5f else 1f
+        binding?.apply {
+            listOf(confirm, cancel).forEach { button ->
+                button.isEnabled = !inProgress
+                button.alpha = buttonAlpha
+            }
+        }
     }
 
     private fun onCancelClicked(view: View){
